The cloud-connection dialog asks the user "Do you want to go to Offline Mode?", but its only button is "Stay". Whatever the user wants, the dialog shows a "Close" toast and goes away. There is no way to accept the offer, so the question cannot really be answered. Screens that show this dialog should be able to supply their own offline-mode action and get a second button that runs it. Existing calls that pass only a context must keep the current one-button dialog exactly as it is.

Today showCloudConnectionDialog builds a fresh AlertDialog.Builder, stores it in cConnectionAlertDialog, and sets the message "Can't Connect to Internet Right Now!! \n Do you want to go to Offline Mode?". It sets one negative button, "Stay", whose listener shows a "Close" toast, and then calls show() on the builder. The message asks a yes/no question but offers only one answer. Pressing Stay and dismissing the dialog both lead to the same place. A screen that wants to switch to offline mode when the user agrees has no way to hear that answer.

The cause is that the method takes only a Context, so it has nowhere to get an action from. CommonMethods also cannot sensibly decide what "offline mode" means. Offline handling is probably done elsewhere in the program, most likely near OffLineModeSnackbarListener, which is known to call disableEnableView to switch whole view trees on or off. This class has no idea which view tree or which state flag that involves. The action therefore has to come from the caller.

I will add a second form, showCloudConnectionDialog(Context, Runnable onGoOffline), and move the body there. The existing one-argument method becomes a one-line delegate that passes null. When onGoOffline is not null, the builder also gets a positive button labelled "Go Offline". Its listener calls onGoOffline.run(), and the dialog then dismisses, as AlertDialog buttons do by default. When the action is null, nothing extra is set, so the dialog is the same one-button dialog as today.

I prefer a plain Runnable to making callers pass a DialogInterface.OnClickListener. The caller only needs "do this when the user picks offline"; it does not need the dialog or the button index. Runnable is in the standard library, so no new import is needed. I use the positive slot because the negative slot already holds "Stay". Accepting the offer is the affirmative answer to the question in the message, so the positive button fits.

Compatibility: the one-argument signature stays, and its result stays the same. Called as showCloudConnectionDialog(ctx), it now goes through the new form with null. That form still creates the builder, replaces cConnectionAlertDialog, sets the same message and the same "Stay" button with the same "Close" toast, skips the positive button, and calls show(). The "Stay" listener is untouched. The odd indentation of the builder calls stays as it is, to match the surrounding lines. The class header says the field is replaced on each showCloudConnectionDialog call. That is still true, but with two forms I will word it so it plainly covers either one. I will also extend the method's doc comment to say that the one-argument form offers no offline button and to describe the new form.

Take an example. Today, showCloudConnectionDialog(ctx) shows the offline question with just "Stay". Tapping it shows "Close" and dismisses, and nothing else happens. After the change, that same call behaves identically. A call such as showCloudConnectionDialog(ctx, () -> disableEnableView(false, root)) shows the same message with both "Stay" and "Go Offline". Tapping "Go Offline" runs the lambda once, so the views under root are disabled, and the dialog closes. Tapping "Stay" shows "Close" and does not run the lambda.

Edge cases are few. The listener runs on the thread that delivers the click, which for a dialog is the main thread, so an action that touches views is fine. If the action throws, the exception propagates out of the click handler, as it would for any listener. I will not swallow it, because the rest of this method does no catching either. Dismissing the dialog by touching outside or pressing back does not run the action, because that is not a click on the positive button. That matches the idea that offline mode needs an explicit yes.

A test should pin four things. With the one-argument form, the positive button is absent, meaning getButton for BUTTON_POSITIVE is hidden on the shown dialog. With a non-null action, the positive button reads "Go Offline", and one click runs the action exactly once. Clicking "Stay" in the two-argument form never runs the action. Both forms leave cConnectionAlertDialog holding the newest builder.

@@ -3,7 +3,8 @@
  * simple alert dialogs, and opening another app or its store page. They also toggle whole view
  * trees, give Firebase references, write remote-control key entries and build short device command
  * strings. Most are independent, and the one instance field, cConnectionAlertDialog, is replaced
- * on each showCloudConnectionDialog call. Both addREmoteKeys overloads write one map per key under
+ * on each call to either form of showCloudConnectionDialog, one of which can also offer a
+ * caller-supplied offline-mode action. Both addREmoteKeys overloads write one map per key under
  * remoteKey1/<hardwareId>/<remoteId>/<keyid>. One derives the keys from fixed per-type tables and
  * the other takes them from a caller-supplied list.
  */
@@ -268,9 +269,19 @@
     /**
      * Each call makes a new builder, replaces the stored one and shows it at once. Its one "Stay"
      * button shows a "Close" toast, after which the dialog dismisses, as AlertDialog buttons do by
-     * default.
+     * default. The message offers offline mode, but this form gives no button for it.
      */
     public void showCloudConnectionDialog(final Context context) {
+        showCloudConnectionDialog(context, null);
+    }
+
+    /**
+     * Same dialog as the one-argument form. When onGoOffline is not null, a second "Go Offline"
+     * button is added. A click on it runs onGoOffline once, and then the dialog dismisses. Closing
+     * the dialog any other way, including with "Stay", does not run it. A null onGoOffline gives
+     * exactly the one-button dialog.
+     */
+    public void showCloudConnectionDialog(final Context context, final Runnable onGoOffline) {
         cConnectionAlertDialog = new AlertDialog.Builder(context);
         cConnectionAlertDialog.setMessage("Can't Connect to Internet Right Now!! \n Do you want to go to Offline Mode?");
          cConnectionAlertDialog.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
@@ -279,6 +290,14 @@
                 Toast.makeText(context, "Close", Toast.LENGTH_LONG).show();
             }
         });
+         if (onGoOffline != null) {
+             cConnectionAlertDialog.setPositiveButton("Go Offline", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialogInterface, int i) {
+                     onGoOffline.run();
+                 }
+             });
+         }
          cConnectionAlertDialog.show();
 
     }
